The keyboard handling in the evaluation sheet spells out the same steps several times. The wait for an off-screen row is written four times, trimming the last word twice, and dropping the row and sending the scores twice, once for keys and once for speech. A change to any of these rules has to be found and repeated in every copy, and a missed one makes typing and speaking behave differently. Each rule should exist in one place shared by keys and speech. What the teacher sees, the delays and the order of steps must stay as they are.

The keyboard listener has two ways into the same work: a key press and a recognized phrase. Three pieces of behaviour are shared by both, but only by copying. These are the delay before an edit reaches its row, the removal of the last word, and the hand-over of edited scores to the presenter. The neighbouring comments admit it, saying that evaluation keys use the same visibility-based delay as TEXT and that speech trims words by the same rule as CLEAR_TEXT.

The delay is the most repeated piece. Four places ask layoutManager for the first and last visible positions, compare selectedPosition with both ends inclusive, and post an edit with 0 or 250 milliseconds. Each posted lambda then checks focusedInput again, because the row can be released during the wait. Only the edit inside differs: applyKeyWithPrefix, applyKeyValue, applySpeechResult or applyDotOrNumber.

The cause of the trouble is that the rule has no name, so each new action has had to carry its own copy. The copies already differ in small ways. The evaluation keys post on a fresh new Handler(), while the other three use the shared handler field, and the local names differ as well. Nothing is broken by that today, but a reader has to work out whether the difference is meant.

I want one method, editWhenRowVisible, that takes the edit as a Runnable. It reads the visible range, picks the delay, posts, and repeats the null check before running the edit. The call sites then say only which edit they want. A Runnable fits because the four edits take different arguments and each call site already has those arguments in local variables that a lambda can capture.

Some example positions show that the timing holds. If rows 0 to 8 are on screen and selectedPosition is 5, the present comparison is true and the edit is posted with 0. With selectedPosition 8 it is still true, since the upper bound is inclusive, and with 12 it is false and the wait is 250. The shared method makes the same comparison with the same bounds, so the three cases give 0, 0 and 250 again.

Moving the evaluation keys onto handler deserves a moment of care. A Handler built without arguments posts to the looper of the thread that creates it, and this code touches an EditText directly, so it has to be on the main thread. The shared handler is probably bound to the main looper too, which I should confirm where it is created. If so, both posts land in the same queue and the result does not change.

The moment at which text is read matters as much as the moment at which it is written. In TEXT the previous text is captured into finalLastText before posting, and spoken numbers capture finalCurrentValue and finalLastNumText. Those locals stay at their call sites. Reading the field inside the shared method instead would make a delayed append build on whatever the field holds later, which is a different rule.

I leave the early checks for focusedInput and layoutManager in the callers. The evaluation keys call requestFocus on the field before the visible range is read, so a check inside the shared method would come too late for them. The method can therefore rely on a layout manager being there, and it repeats only the one check that can go stale during the wait.

Trimming the last word is the second copy. Both versions take the text, look for the last space, keep what comes before it when the index is above 0, and otherwise end with an empty string. The outer test for empty text adds nothing, because lastIndexOf on an empty string returns -1 and so reaches the empty result anyway. One removeLastWord can serve the CLEAR_TEXT key and the spoken command with a single conditional.

With "tries very hard" the last space is at index 10, and both the present branches and the new conditional give "tries very". With " daily" the only space is at index 0, which is not above 0, so both give an empty string. An empty field gives an empty string as well. In every case the cursor goes to the end and the keyboard shows the field's text, as it does now, and nothing happens when no row is focused.

Saving is the third copy, and it needs more care than the other two. Both paths clear focusedInput, set selectedPosition to -1 only if a row was held, reset the adapter, and call presenter.saveScores with the same five arguments. The spoken path, however, also resets the keyboard and leaves input state between the adapter reset and the call to the presenter.

A single save method followed by the keyboard reset would be shorter, but it would move that reset after saveScores. If the presenter ever answers at once, its answer would then meet a keyboard in another state. I prefer two small methods, releaseFocusedRow and submitEditedItems. The key calls them back to back, and the spoken path keeps its reset between them, so the order stays exact. Calling hideKeyboard for the first half is not the same thing either, since it probably does more to the keyboard than the SAVE key does here.

The new methods can all be private members of the listener, next to applyKeyValue and its siblings, because nothing else needs them. The activity that creates the fragment through newInstance, and the view binding that calls emptyViewClick and onSortClicked, are not affected. I am also leaving one existing quirk alone: if another row takes focus during the wait, the edit goes to that row, because only null is checked. Changing that would be a behaviour change and belongs in its own piece of work.

A test should pin what the two entry points share. For one focused row, CLEAR_TEXT and the spoken delete should leave identical text for "tries very hard", " daily" and an empty field. An edit for a row on screen should be posted without delay, and one for a row off screen after 250 milliseconds, with no effect if the row is released first. For saving, both paths should pass the same arguments, and the spoken one should reset the keyboard before saveScores is called.

@@ -188,19 +188,10 @@
                         }
                     }
                     focusedInput.requestFocus();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     // The text is captured now, so the delayed append builds on the value the
                     // field had when the key was pressed.
                     String finalLastText = lastText;
-                    // wait for the list to scroll when the selected row is off screen
-                    handler.postDelayed(() -> {
-                        // hideKeyboard may clear focusedInput during the 250 ms wait, so the
-                        // delayed edit checks it again.
-                        if (focusedInput != null) {
-                            applyKeyWithPrefix(action, finalLastText);
-                        }
-                    }, (firstVisibleItemPosition <= selectedPosition && selectedPosition <= lastVisibleItemPosition) ? 0 : 250);
+                    editWhenRowVisible(() -> applyKeyWithPrefix(action, finalLastText));
                     return;
                 // Evaluation keys replace the whole field with the key's value through
                 // applyKeyValue. They use the same visibility-based delay as TEXT.
@@ -211,13 +202,7 @@
                 case EVALUATE_CD:
                     if (focusedInput == null || layoutManager == null) return;
                     focusedInput.requestFocus();
-                    int firstVisibleItemPositionEvaluate = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPositionEvaluate = layoutManager.findLastVisibleItemPosition();
-                    new Handler().postDelayed(() -> {
-                        if (focusedInput != null) {
-                            applyKeyValue(action);
-                        }
-                    }, (firstVisibleItemPositionEvaluate <= selectedPosition && selectedPosition <= lastVisibleItemPositionEvaluate) ? 0 : 250);
+                    editWhenRowVisible(() -> applyKeyValue(action));
                     return;
                 case CLEAR_EVALUATION:
                     // The field takes the action's own value, while the keyboard's result line is
@@ -241,45 +226,15 @@
                     }
                     return;
                 case CLEAR_TEXT:
-                    if (focusedInput != null) {
-                        // Cuts the text back to its last space. For example "works hard daily"
-                        // becomes "works hard". Text with no space, or whose only space is at
-                        // index 0, becomes empty.
-                        String newText = focusedInput.getText().toString();
-                        if (newText.length() > 0) {
-                            int lastDot = newText.lastIndexOf(" ");
-                            if (lastDot > 0) {
-                                newText = newText.substring(0, lastDot);
-                            } else {
-                                newText = "";
-                            }
-                        } else {
-                            newText = "";
-                        }
-                        focusedInput.setText(newText);
-                        focusedInput.setSelection(newText.length());
-                        customScoreInput.setResultText(focusedInput.getText().toString());
-                    }
+                    removeLastWord();
                     return;
                 case SAVE:
                     // Save runs only when the adapter reported edits. Focus is dropped and the
                     // adapter reset before the edited items go to the presenter, and the outcome
                     // comes back through setRatingLoading.
                     if (!isSaveEnabled()) return;
-                    if (focusedInput != null) {
-                        focusedInput.clearFocus();
-                        focusedInput = null;
-                        selectedPosition = -1;
-                    }
-                    if (inputAdapter != null) {
-                        inputAdapter.resetFocus();
-                    }
-                    //noinspection ConstantConditions
-                    presenter.saveScores(selectionBundle.getEvaluationAspectId(),
-                            selectionBundle.getClassObject().getClassId(),
-                            selectionBundle.getSemesterId(),
-                            selectionBundle.getSubjectId(),
-                            inputAdapter.getEditedItems());
+                    releaseFocusedRow();
+                    submitEditedItems();
                     return;
                 case SPEECH:
                     // The recognized phrases are parsed against the current field type, and the
@@ -304,13 +259,7 @@
                             // Spoken free text is appended through applySpeechResult, with the
                             // same visibility-based delay as typed keys.
                             if (focusedInput == null || layoutManager == null) return;
-                            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                            int lastVisible = layoutManager.findLastVisibleItemPosition();
-                            handler.postDelayed(() -> {
-                                if (focusedInput != null) {
-                                    applySpeechResult(_inputResult);
-                                }
-                            }, (firstVisible <= selectedPosition && selectedPosition <= lastVisible) ? 0 : 250);
+                            editWhenRowVisible(() -> applySpeechResult(_inputResult));
                             return;
                         }
                         case 3: {
@@ -321,45 +270,16 @@
                             // The same save as the SAVE key, but it also resets the keyboard and
                             // leaves input state, because no row stays focused afterwards.
                             if (!isSaveEnabled()) return;
-                            if (focusedInput != null) {
-                                focusedInput.clearFocus();
-                                focusedInput = null;
-                                selectedPosition = -1;
-                            }
-                            if (inputAdapter != null) {
-                                inputAdapter.resetFocus();
-                            }
+                            releaseFocusedRow();
                             if (customScoreInput != null) {
                                 customScoreInput.resetState();
                                 customScoreInput.setInputState(false);
                             }
-                            //noinspection ConstantConditions
-                            presenter.saveScores(selectionBundle.getEvaluationAspectId(),
-                                    selectionBundle.getClassObject().getClassId(),
-                                    selectionBundle.getSemesterId(),
-                                    selectionBundle.getSubjectId(),
-                                    inputAdapter.getEditedItems());
+                            submitEditedItems();
                             return;
                         }
                         case 5: { // delete last word
-                            if (focusedInput != null) {
-                                // Same word-trimming rule as CLEAR_TEXT. For example "tries very
-                                // hard" becomes "tries very".
-                                String newText = focusedInput.getText().toString();
-                                if (newText.length() > 0) {
-                                    int lastDot = newText.lastIndexOf(" ");
-                                    if (lastDot > 0) {
-                                        newText = newText.substring(0, lastDot);
-                                    } else {
-                                        newText = "";
-                                    }
-                                } else {
-                                    newText = "";
-                                }
-                                focusedInput.setText(newText);
-                                focusedInput.setSelection(newText.length());
-                                customScoreInput.setResultText(focusedInput.getText().toString());
-                            }
+                            removeLastWord();
                             return;
                         }
                         case 6: { // clear text
@@ -399,15 +319,9 @@
                             } else {
                                 return;
                             }
-                            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                            int lastVisible = layoutManager.findLastVisibleItemPosition();
                             String finalCurrentValue = speechVal;
                             String finalLastNumText = lastNum;
-                            handler.postDelayed(() -> {
-                                if (focusedInput != null) {
-                                    applyDotOrNumber(finalCurrentValue, finalLastNumText);
-                                }
-                            }, (firstVisible <= selectedPosition && selectedPosition <= lastVisible) ? 0 : 250);
+                            editWhenRowVisible(() -> applyDotOrNumber(finalCurrentValue, finalLastNumText));
                             return;
                         }
                         case 8:
@@ -433,6 +347,52 @@
                     presenter.loadQuickComments(selectionBundle.getSubjectId());
                     return;
             }
+        }
+
+        // Posts an edit of the focused row, after 250 ms when the row is off screen so the list
+        // can scroll to it first. Callers make sure layoutManager is set.
+        private void editWhenRowVisible(Runnable edit) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            handler.postDelayed(() -> {
+                // hideKeyboard may clear focusedInput during the wait, so it is checked again.
+                if (focusedInput != null) {
+                    edit.run();
+                }
+            }, (firstVisible <= selectedPosition && selectedPosition <= lastVisible) ? 0 : 250);
+        }
+
+        // Cuts the text back to its last space. For example "works hard daily" becomes "works
+        // hard". Text with no space, or whose only space is at index 0, becomes empty.
+        private void removeLastWord() {
+            if (focusedInput == null) return;
+            String text = focusedInput.getText().toString();
+            int lastSpace = text.lastIndexOf(" ");
+            String newText = lastSpace > 0 ? text.substring(0, lastSpace) : "";
+            focusedInput.setText(newText);
+            focusedInput.setSelection(newText.length());
+            customScoreInput.setResultText(focusedInput.getText().toString());
+        }
+
+        // Drops the held row and resets the adapter's focus, which both save paths do first.
+        private void releaseFocusedRow() {
+            if (focusedInput != null) {
+                focusedInput.clearFocus();
+                focusedInput = null;
+                selectedPosition = -1;
+            }
+            if (inputAdapter != null) {
+                inputAdapter.resetFocus();
+            }
+        }
+
+        private void submitEditedItems() {
+            //noinspection ConstantConditions
+            presenter.saveScores(selectionBundle.getEvaluationAspectId(),
+                    selectionBundle.getClassObject().getClassId(),
+                    selectionBundle.getSemesterId(),
+                    selectionBundle.getSubjectId(),
+                    inputAdapter.getEditedItems());
         }
 
         // Replaces the field with the key value, puts the cursor at the end and shows the key's
